The activity goods list has pull-to-refresh and load-more, but the presenter ignores the RefreshLayout it receives. Nothing in it ends the refresh or load-more indicator when a page arrives or fails, and it cannot tell when the last page has been reached. Every further load-more pull asks the server for yet another page that can only come back empty. The list should stop its indicators once each page has come back, successfully or not. It should show that there is nothing more to load after a short page, and a refresh should make loading more possible again.

Today the presenter keeps a single pageIndex and sends one request through model.getMyActivityList with the stored user id, a literal page size of 10 and the current page. onRefresh resets pageIndex to 1 and onLoadMore increments it, and both then call start(). Both callbacks receive the RefreshLayout that triggered them, but neither keeps it. goodsListener's onNext appends the rows and hands the whole list to the view. onError steps pageIndex back by one for later pages. Nothing in this class ever tells the layout that the request has ended, and nothing records whether the server has run out of rows.

This causes two visible problems. First, the refresh header and the load-more footer are never finished from here, so unless something else stops them they keep spinning after the data has arrived. Second, there is no notion of an end to the list. Say page 1 returns 10 rows and page 2 returns 4. A further pull sets pageIndex to 3 and sends a request that comes back empty. onNext adds nothing and shows the same list, and the next pull asks for page 4, and so on without end.

The fix needs the layout, so I keep the last RefreshLayout passed to onRefresh or onLoadMore in a field. When a response or an error arrives, a small helper ends whichever animation belongs to the page just requested. For page 1 it calls finishRefresh with the success flag. For a later page it calls finishLoadMore, or finishLoadMoreWithNoMoreData when that page turned out to be the last. These calls and setNoMoreData are methods of the SmartRefreshLayout RefreshLayout interface the file already imports, so no new dependency is involved. The helper does nothing when no layout has been stored yet. The fragment calls presenter.start() directly for the first load, and that path must keep working exactly as it does, with no layout involved.

To know where the list ends, I compare the size of each returned page with the page size. The literal 10 becomes a PAGE_SIZE constant with the same value, so the request the server sees is unchanged. The comment in start() that speaks of "the 10" has to be reworded. A page holding fewer than PAGE_SIZE rows, including a null or empty list, sets hasMore to false. A full page sets it to true. If the total happens to be an exact multiple of 10, one more pull still returns an empty page, and that empty page then marks the end. I accept that cost rather than invent a total count that the response may not carry.

onLoadMore stores the layout and then checks hasMore before doing anything else. When the end is already known, it finishes the footer with no-more-data and returns without touching pageIndex or sending a request. onRefresh resets hasMore to true and calls setNoMoreData(false) on the layout, so a footer left in its no-more-data state can load again after new activities appear. After a successful page-1 response, the helper also sets the no-more-data state to match hasMore. A first page that is already short then shows the end of the list straight away.

The order inside onError matters. The animation has to be finished before pageIndex is stepped back. Otherwise a failed page 2 would drop pageIndex to 1, and the helper would call finishRefresh instead of finishLoadMore, leaving the footer spinning. So the helper runs first, while pageIndex still names the page that failed, and the existing decrement follows unchanged. hasMore is left alone on error, because a failure says nothing about whether more rows exist.

I considered keeping the layout as a constructor argument or asking the view for it. The view interface is shared with the fragment, and the constructor is called from the activity with only a context and the fragment. Changing either would ripple outward. Capturing the layout in the two listener callbacks fits the existing shape and leaves every caller as it is.

Walking the earlier example through the new lines: the first start() from the fragment fetches page 1 with 10 rows, so hasMore becomes true, no layout is stored yet, and the helper does nothing. A pull fetches page 2 with 4 rows. hasMore becomes false and the footer ends with no-more-data. Another pull now returns immediately, with pageIndex still 2 and no request sent. A pull-down refresh sets pageIndex to 1, hasMore to true and clears the no-more-data state, and the cycle starts over. If a refresh's page 1 instead comes back with 3 rows, the header finishes successfully and the footer is put straight into its no-more-data state.

A few things stay as they were. onNext still clears goodsList on page 1 and still calls view.showMyActivityGoods even for an empty page. onError still calls super.onError and still steps back later pages. The request arguments are identical. I am not trying to solve overlapping requests, where a refresh fires while a load-more is still in flight. The shared listener cannot tell its responses apart, and that needs a separate change.

A test should pin down several things. A full page leaves load-more possible and a short page stops it. onLoadMore after a short page sends no request and leaves pageIndex unchanged. A failed page 2 finishes the footer with failure and leaves pageIndex at 1. A refresh after the end was reached clears the no-more-data state. And a bare start() with no layout stored still delivers the list to the view without touching any layout.

@@ -2,7 +2,9 @@
  * Loads the user's activity goods page by page for a list with refresh and load-more, keeping
  * every loaded row in goodsList. The user id is read once at construction from the inherited
  * spUtil, so this presenter does not see a later change to the stored id. start() sends the
- * request for pageIndex, and refresh and load-more only adjust pageIndex before calling it.
+ * request for pageIndex; refresh and load-more adjust pageIndex before calling it, and a page
+ * shorter than PAGE_SIZE marks the end of the list so no further page is asked for. The
+ * RefreshLayout that last asked for a page is told when that page has arrived or failed.
  */
 package xywg.garbage.user.presenter2;
 
@@ -25,8 +27,12 @@
 public class MyActivityGoodsPresenter extends BasePresenter implements MyActivityGoodsListView,
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private int userId;
+    private boolean hasMore = true;
+    private RefreshLayout refreshLayout;
     private MyActivityRequests model;
     private List<MyActivityGoodsBean> goodsList;
     private MyActivityGoodsView view;
@@ -44,19 +50,28 @@
 
     @Override
     public void start() {
-        // The stored user id and the current page vary; the 10 is passed as it stands.
-        model.getMyActivityList(goodsListener, userId, 10, pageIndex);
+        // The stored user id and the current page vary; the page size is passed as it stands.
+        model.getMyActivityList(goodsListener, userId, PAGE_SIZE, pageIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (!hasMore) {
+            // The last page has already been shown; asking again would only return nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         start();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         pageIndex = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         start();
     }
 
@@ -72,19 +87,45 @@
             }
             // A null or empty page adds nothing, but the view is still updated, so an empty page-1
             // result shows an empty list.
-            if (list.getList() != null && list.getList().size() > 0) {
+            int count = list.getList() == null ? 0 : list.getList().size();
+            if (count > 0) {
                 goodsList.addAll(list.getList());
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = count >= PAGE_SIZE;
             view.showMyActivityGoods(goodsList);
+            finishLoading(true);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The animation is ended while pageIndex still names the page that failed.
+            finishLoading(false);
             // A failed later page is not kept, so the next load asks for the same page again.
             if (pageIndex > 1) {
                 pageIndex--;
             }
         }
     };
+
+    /**
+     * Ends the refresh or load-more animation for the page that has just come back. Nothing is
+     * done when no RefreshLayout has asked for a page yet, as for the first start().
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!success || hasMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
